The image picker grid reloads every thumbnail from disk whenever a row is bound. A new cache key is made on each bind, so scrolling back and forth decodes the same files again. It also piles up useless disk-cache entries and makes cells flicker. Each bind also changes the shared Glide request manager's defaults, which leaks into unrelated image loads on the same screen.

Thumbnails should be reused while a file is unchanged and reloaded once it is rewritten. The grid's loading options should affect only the grid. Rows that scroll away should release their images.

Today onBindViewHolder does two things that work against each other. It builds a RequestOptions with DiskCacheStrategy.ALL and Priority.HIGH, which for local files asks Glide to keep the decoded result on disk. Then it attaches a signature built from System.currentTimeMillis(), so every bind gets a key no earlier load ever used. The cache is filled on every bind but can never be hit. The comment even says the intent is to load the image fresh each time. In a scrolling grid the same positions are rebound constantly, so this means repeated decoding, visible flicker, and disk cache entries that only get evicted later.

Take a concrete case. A file at /storage/emulated/0/DCIM/a.jpg is bound, scrolled off and scrolled back a second later. Under the present lines the two loads carry keys like "1712345678901" and then "1712345679420". Both miss, both decode the full file, and both write a new entry. What the timestamp was probably meant to guard against is a picture that changes on disk under the same path. That is a real case to keep, but it does not need a new key per bind.

So the key should come from the file itself. I build it from the path, the file's lastModified() and its length(). For the example that gives something like "/storage/emulated/0/DCIM/a.jpg|1700000000000|245760" on both binds, so the second bind is a cache hit. If the file is overwritten, its modification time and most likely its size change, and the key changes with them, so a fresh image is still loaded exactly when one is needed. I thought about Glide's MediaStore-based signature. It needs a mime type and a media store date that Album_File probably does not carry, since the adapter only ever reads its path. A key from the file's own attributes needs nothing else from the model.

Null paths need care. Glide accepts load(null) and just shows nothing, but new File(null) would throw. The helper therefore only touches the file when the path is non-null, and otherwise keeps modified and length at zero. A null path then yields the stable key "null|0|0" and the load behaves as it does now. A path that does not exist also gives zeros from lastModified() and length(). Such a row gets a stable key and a failed load, which is no worse than today.

The second problem is applyDefaultRequestOptions. As the file's own comment says, it changes the defaults of the shared request manager. Glide.with(context) for an activity probably returns the activity-wide manager, so after the first grid bind every other image loaded through it on that screen inherits high priority and full disk caching. I move the options into a field built once and apply them per request with apply(), next to the signature. I keep them as two separate apply calls rather than calling signature() on the field. RequestOptions mutates in place, and calling signature() there would write one row's key into the shared object. The constructor's comment about the manager being shared by every bind stays true.

Recycled rows are the third part. Glide already cancels the previous request when a new into() targets the same ImageView, so rebinding is handled. A holder that goes to the recycled pool without being rebound right away keeps its bitmap and any pending request, though. Overriding onViewRecycled to call requestManager.clear(holder.thumbnail) releases that bitmap back to Glide's pool and stops a late load from landing in a cell that is no longer on screen. The click listener is unchanged. ImageClickListener still receives this adapter and the bound position, which is what the host relies on to index currentFiles.

One cost of the new key is two file-attribute reads per bind on the main thread. These are metadata lookups, not reads of image data, and far cheaper than the full decode each bind triggers now. Caching the key per path would hide changes to the file, so I accept the lookup. The header comment gains a sentence saying thumbnails are cached per path until the file changes. The old inline comment about loading fresh on every bind goes away with the timestamp.

Nothing in the public surface changes. The albums, requestManager and context fields keep their names and types, the holder still exposes thumbnail, and the constructor signature is the same. The host activity still constructs the adapter with itself and assigns currentFiles to albums. Tests that perform a click on a holder's thumbnail still reach the same listener. The one import needed is java.io.File. ObjectKey, RequestOptions, DiskCacheStrategy and Priority are already imported.

A test should pin down that binding the same unchanged file twice produces equal signatures. It should check that touching the file (a newer modification time, or a different length) produces a different one. A null path should give a stable key instead of an exception. Where a Glide test harness is available, it should also confirm that loading a grid item leaves the request manager's default options untouched. Finally, it should check that recycling a holder clears its thumbnail.

@@ -2,7 +2,8 @@
  * Shows the current folder's image files as a thumbnail grid. FolderClickListener swaps the albums
  * list and then refreshes this adapter. Each bind loads the file's path through Glide and attaches
  * an ImageClickListener that carries the position, and the listener uses that position to index
- * the host's currentFiles.
+ * the host's currentFiles. A thumbnail is cached per file path and only loaded again once the file
+ * on disk changes.
  */
 package app.picker.adapter;
 
@@ -25,6 +26,7 @@
 
 import app.ui.binding.CardItemBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageSelectionAdapter extends RecyclerView.Adapter<ImageSelectionAdapter.ImageSelectionHolder> {
@@ -35,6 +37,14 @@
     public ArrayList<Album_File> albums = new ArrayList<>();
     public RequestManager requestManager;
     public Context context;
+
+    /**
+     * Options for grid thumbnails only; applied per request so the shared request manager's
+     * defaults stay as they are.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH);
 
     public class ImageSelectionHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -58,17 +68,22 @@
 
     @Override
     public void onBindViewHolder(ImageSelectionHolder holder, int position) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-        // This changes the defaults of the shared request manager, so they cover every later load
-        // made through it, not only this one.
-        requestManager.applyDefaultRequestOptions(options);
-        // Time-based signature so the image is loaded fresh on every bind
-        requestManager.load(albums.get(position).path)
-        .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
+        String path = albums.get(position).path;
+        // The signature follows the file itself, so repeated binds reuse the cached thumbnail
+        // and a rewritten file is loaded again.
+        requestManager.load(path)
+        .apply(thumbnailOptions)
+        .apply(RequestOptions.signatureOf(signatureFor(path)))
         .into(holder.thumbnail);
         holder.thumbnail.setOnClickListener(new ImageClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(ImageSelectionHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail of a row that left the screen so a late load cannot land in a
+        // recycled cell and its bitmap can return to Glide's pool.
+        requestManager.clear(holder.thumbnail);
     }
 
     @Override
@@ -76,4 +91,19 @@
         // Inflates with the adapter's own context rather than the parent's.
         return new ImageSelectionHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_imageselection, parent, false));
     }
+
+    /**
+     * Builds a cache key that stays the same while the file is unchanged and differs once it is
+     * rewritten. A null path keeps zero for both attributes, so its key is stable as well.
+     */
+    private ObjectKey signatureFor(String path) {
+        long modified = 0L;
+        long length = 0L;
+        if (path != null) {
+            File file = new File(path);
+            modified = file.lastModified();
+            length = file.length();
+        }
+        return new ObjectKey(path + "|" + modified + "|" + length);
+    }
 }
